Archived courses come back as one entry per year, and the list always runs from the oldest year to the newest. Someone opening the archive most often wants a recent year, so a screen that starts there has to turn the list around itself. Let callers of `promiseGetArchivedCourses` ask for the newest year first, for teachers and students alike. Calls that don't ask must get exactly the order they get today, and existing call sites must keep compiling. Only the order of the years changes: the entries, including years without courses, and the courses inside them stay as they are.

The archive listing has one public entry point, `promiseGetArchivedCourses`, which checks `signedInUser.user.isTeacher` and hands over to a teacher or a student variant. Both variants collect `ArchivedCourses` buckets in a `SparseArrayCompat` keyed by year and finish with the same loop, from index 0 up to `map.size()`, copying each bucket into an `ArrayList`. Because the sparse array keeps its keys in ascending order, that loop is what fixes the result as oldest year first. Nothing in the signature lets a caller say otherwise.

That order suits a chronological view but not a screen that leads with recent years, where the wanted entry sits at the very end. A caller can reverse the list after the promise resolves, but then the order depends on a detail of how the buckets are stored, which only a comment in the teacher variant mentions. The student loop relies on the same detail without saying so. I prefer to make the order something the caller states and this code guarantees.

I add a `newestFirst` parameter to the public function, defaulting to false, and pass it through to both variants. A plain Boolean is enough, since there are only two sensible orders for a list of years. An enum would add a type for callers to import without saying more than a named argument already does. The private variants take the parameter without a default, so neither branch of the teacher check can forget to forward it unnoticed.

The two closing loops are copies of each other, and teaching each one to run backwards would double the chance of them drifting apart. I move the job into one helper, `listArchivedCourses`, placed right after the function that creates the buckets, and both variants call it with their map. The comment about ascending keys moves there too, so it now covers the student path as well. I make the helper internal instead of private because it needs only a map and a flag, which lets it be tested without a session or a server reply.

Inside the helper I choose the index sequence first: `map.size() - 1 downTo 0` when the newest year is wanted, and `0 until map.size()` otherwise. The loop body is the same in both cases. Filling the list and then reversing it would give the same answer, but walking the indices in the right direction is just as short and keeps the decision in a single expression. Sorting by year would be wasted effort, because the container already holds the keys in order.

Take a map with buckets for 2015, 2016 and 2018. The present loop visits indices 0, 1 and 2 and returns 2015, 2016, 2018, whoever is asking. With the new lines, a call without an argument visits the same indices and returns the same list. A call with `newestFirst = true` visits 2, 1 and 0 and returns 2018, 2016, 2015. The gap at 2017 plays no part, since positions in the sparse array are counted over stored keys only.

An empty archive deserves a look because of the subtraction. With a size of 0 the descending sequence is `-1 downTo 0`, which is empty, so the loop body never runs and `valueAt` is never called with a negative index. The ascending sequence `0 until 0` is empty as well. Both orders therefore resolve to an empty list, and a single bucket gives the same one-element list either way.

The teacher variant has a quirk I leave alone: a year that occurs only in the first reply shows up with no courses. Hiding such years would be a different request, and some screen may well depend on them. They simply take their place by year in whichever direction is asked for. The courses inside a bucket also keep the order in which they were added, because the helper moves whole `ArchivedCourses` objects and never touches their lists.

For compatibility, Kotlin callers that write `promiseGetArchivedCourses()` compile as before thanks to the default value. Java code would not see that default, so I put `@JvmOverloads` on the function to keep the form without the flag available there. I have not checked whether any Java caller exists, but the annotation costs nothing and removes the question. The return type stays an `ArrayList<ArchivedCourses>` inside a promise.

A test should fill a `SparseArrayCompat` with years inserted out of order, say 2018, 2015 and 2016, and check both directions of `listArchivedCourses`. It should also cover the empty map in both directions and a bucket with no courses, which must survive. One more check is worth having at the level of the public call: for a teacher and for a student, leaving the argument out gives the ascending list and `newestFirst = true` gives its exact reverse. That pins the forwarding in both branches, which the helper test alone cannot catch.

@@ -651,11 +651,28 @@
 }
 
 /**
+ * Copies the year buckets out of the map, ordered by year. The order is oldest year first unless
+ * newestFirst is true. Example: buckets for 2015, 2016 and 2018 give [2018, 2016, 2015] with
+ * newestFirst. The buckets themselves, including empty ones, are passed on untouched.
+ */
+internal fun listArchivedCourses(map: SparseArrayCompat<ArchivedCourses>, newestFirst: Boolean): ArrayList<ArchivedCourses> {
+    val archivedCourses = ArrayList<ArchivedCourses>()
+    // SparseArrayCompat keeps its keys sorted in ascending order, so walking the indices backwards
+    // yields the newest year first.
+    val indices = if (newestFirst) map.size() - 1 downTo 0 else 0 until map.size()
+    for (i in indices) {
+        archivedCourses.add(map.valueAt(i))
+    }
+    return archivedCourses
+}
+
+/**
  * Makes two requests in sequence. The first reply only creates empty year buckets from its
  * timestamps. The second reply fills the buckets with courses. Years that appear only in the first
- * reply therefore show up with no courses.
- */
-private fun UserSessionCore.promiseGetArchivedCoursesForTeacher(): Promise<ArrayList<ArchivedCourses>> {
+ * reply therefore show up with no courses. They are kept, in their place by year, whichever order
+ * newestFirst selects.
+ */
+private fun UserSessionCore.promiseGetArchivedCoursesForTeacher(newestFirst: Boolean): Promise<ArrayList<ArchivedCourses>> {
     return promiseRunUserFunction(FetchArchivedCoursesForTeacher).succeeded { momentResult ->
         val map = SparseArrayCompat<ArchivedCourses>()
         val responseJsonArray = momentResult.value.body
@@ -686,13 +703,7 @@
                     entry.courses.add(Course(id = courseId.toLong(), userGroupId = userGroupId.toLong(), userGroupName = userGroupName, subjectId = subjectId.toLong(), subjectName = subjectName, isArchived = true, archivedYear = year))
                 }
             }
-            val archivedCourses = ArrayList<ArchivedCourses>()
-            // SparseArrayCompat keeps its keys sorted in ascending order, so the resulting list
-            // runs from the oldest year to the newest.
-            for (i in 0 until map.size()) {
-                archivedCourses.add(map.valueAt(i))
-            }
-            return@succeeded deferSuccess(archivedCourses)
+            return@succeeded deferSuccess(listArchivedCourses(map, newestFirst))
         }.get(momentResult)
     }
 }
@@ -700,9 +711,9 @@
 /**
  * In the student reply, the user group sits at the outer level and the subject sits on each
  * course, the reverse of the teacher reply. There is only one request, so only years that actually
- * have courses get buckets.
- */
-private fun UserSessionCore.promiseGetArchivedCoursesForStudent(): Promise<ArrayList<ArchivedCourses>> {
+ * have courses get buckets. newestFirst selects the order of the years, as for teachers.
+ */
+private fun UserSessionCore.promiseGetArchivedCoursesForStudent(newestFirst: Boolean): Promise<ArrayList<ArchivedCourses>> {
     return promiseRunUserFunction(FetchArchivedCoursesForStudent).succeeded { momentResult ->
         val map = SparseArrayCompat<ArchivedCourses>()
         val response = momentResult.value.body
@@ -729,19 +740,21 @@
                 ))
             }
         }
-        val archivedCourses = ArrayList<ArchivedCourses>()
-        for (i in 0 until map.size()) {
-            archivedCourses.add(map.valueAt(i))
-        }
-        return@succeeded deferSuccess(archivedCourses)
-    }
-}
-
-fun UserSessionCore.promiseGetArchivedCourses(): Promise<ArrayList<ArchivedCourses>> {
+        return@succeeded deferSuccess(listArchivedCourses(map, newestFirst))
+    }
+}
+
+/**
+ * Lists the archived courses with one entry per year. The years run from the oldest to the newest
+ * by default, and from the newest to the oldest when newestFirst is true. The order of the courses
+ * within a year does not depend on newestFirst.
+ */
+@JvmOverloads
+fun UserSessionCore.promiseGetArchivedCourses(newestFirst: Boolean = false): Promise<ArrayList<ArchivedCourses>> {
     if (signedInUser.user.isTeacher) {
-        return promiseGetArchivedCoursesForTeacher()
+        return promiseGetArchivedCoursesForTeacher(newestFirst)
     } else {
-        return promiseGetArchivedCoursesForStudent()
+        return promiseGetArchivedCoursesForStudent(newestFirst)
     }
 }
 
